The settings test claims the encoding dialog "opens again on the saved choice", but it only re-shows the same dialog. Its spinner is still sitting on KOI8-R from the earlier selection, so the check passes even if the stored preference is never read. Add a case that stores an encoding first, then starts the settings screen fresh and expects the dialog to open on that encoding. Confirming it unchanged should keep the value and report OK.

The only test today opens the encoding dialog on a clean activity, moves the spinner to the KOI8-R label and presses OK. It then checks that "KOI8-R" lands under "char_encoding" in the "char_encoding_settings" preferences and that the result code is RESULT_OK. After that it calls dialog.show() on the very same AlertDialog and asserts the spinner is at the KOI8-R position. That last assertion proves less than its comment suggests. The spinner object is the one the test just set, so its position would still be KOI8-R even if the activity never looked at the stored preference when building the dialog. The header describes "opens again on the saved choice" as something the file checks, but the reading side of the preference is never exercised.

To pin down the reading side, the preference has to exist before the activity that shows the dialog is created. The file already uses Robolectric.setupActivity and getSharedPreferences with mode 0, so I can do this with calls the file already makes. I start one throwaway WordSettings purely as a context and write "KOI8-R" with commit. Then I set up a second WordSettings, which is the one under test. Shared preferences in Robolectric belong to the one application for the whole test, so the second activity sees the value. I prefer this to building the activity by hand and seeding it before create. Whether an unattached activity can hand out preferences depends on Robolectric internals I would rather not lean on. It also keeps the new case in the same idiom as the existing one.

In the fresh dialog I look up the label with indexOf and assert it is found. I also assert it is not position 0. The existing test moves the spinner "back to 0" to represent a different choice, so KOI8-R is not first. Without that guard the new assertion could not tell a real preselection from the default position. Then I assert the selected position equals the KOI8-R index. Finally I press OK without touching the spinner, idle the main looper as the first test does, and check that the stored value is still "KOI8-R" and the result is RESULT_OK. That covers the path where a user simply confirms the current choice.

Concretely, with "KOI8-R" stored beforehand, a dialog that ignores preferences starts on position 0, exactly as the first test expects for an empty store. The new assertEquals(koi8, spinner.getSelectedItemPosition()) then fails, while the old re-show check still passes. If the dialog honours the stored name, it starts at koi8 and every assertion holds. The existing test is left as it is, with none of its checks loosened.

The header comment lists what the file checks, so I extend it with a sentence about the pre-stored case. Without that it would keep describing only the single scenario. Nothing else in the helpers needs to change, since openEncodingDialog and indexOf serve the new case unchanged.

@@ -3,7 +3,9 @@
  * name in shared preferences, reports an OK result, opens again on the saved choice, and keeps
  * that choice when Cancel is pressed. The helper opens the dialog by clicking the first list row
  * and hands back its spinner. indexOf finds a label by its text, so the test does not depend on
- * where that label sits in the list.
+ * where that label sits in the list. A second case stores an encoding before the activity starts
+ * and checks that a freshly built dialog begins on it, so the saved choice is really read back
+ * rather than merely kept by a spinner that was already moved.
  */
 package com.lanrobex.office.word;
 
@@ -77,4 +79,28 @@
 		// Cancel after moving the spinner back to 0 leaves the saved name as it was.
 		assertEquals("KOI8-R", prefs.getString("char_encoding", null));
 	}
+
+	@Test
+	public void storedEncodingIsPreselectedInAFreshDialog() {
+		// A first activity only serves as a context to store the name before the tested one starts.
+		WordSettings seeder = Robolectric.setupActivity(WordSettings.class);
+		seeder.getSharedPreferences("char_encoding_settings", 0).edit()
+				.putString("char_encoding", "KOI8-R").commit();
+
+		WordSettings settings = Robolectric.setupActivity(WordSettings.class);
+		Spinner spinner = openEncodingDialog(settings);
+		int koi8 = indexOf(spinner, "Cyrillic (KOI8-R) (KOI8-R)");
+		assertNotEquals(-1, koi8);
+		// Position 0 is the default, so the stored choice must sit elsewhere to be told apart from it.
+		assertNotEquals(0, koi8);
+		assertEquals(koi8, spinner.getSelectedItemPosition());
+
+		// Confirming without touching the spinner keeps the stored name and still reports OK.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		SharedPreferences prefs = settings.getSharedPreferences("char_encoding_settings", 0);
+		assertEquals("KOI8-R", prefs.getString("char_encoding", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
 }
